Binding the footer button through inflate can pick up the wrong views. After inflating into the caller's container, the lookups search that whole container, so if the container already holds a view with the button, icon or label ID, that older view can be bound instead of the one just inflated. The existing comment in inflate even admits this. inflate should bind only the views it has just added. If those views lack a required ID, it should fail with the usual "Missing required view with ID:" message, even if the container holds a matching view from elsewhere. bind(View) should keep its current behaviour.

Today inflate checks the parent, inflates view_footer_button into it with attachToRoot implied by the two-argument call, and then hands the parent to bind. bind runs rootView.findViewById for btnFooter, iconFooter and tvFooter in turn across the whole tree under the parent. The comment just before that call already says the weakness plainly: a view elsewhere in the parent that shares one of these IDs could be the one returned. The binding therefore trusts that the container is empty or at least free of clashing IDs, and nothing enforces that.

The cause is simply the search scope. findViewById on a ViewGroup walks its children in index order, depth first, and returns the first match. The inflated content is appended after whatever the parent already holds. So any older child carrying one of these IDs, directly or somewhere below it, is reached before the new views are. Take a FrameLayout that already has one TextView with ID tvFooter at index 0. After inflate the button content sits at index 1. The present lookup for tvFooter returns the old TextView at index 0, and the caller then sets text on a view that is not part of the footer button at all. Nothing fails, so the mistake is silent.

What I want is for inflate to know which children it added. Because inflating with attachToRoot appends to the end of the parent, the parent's child count taken just before inflating is the index of the first appended view. That holds whether the layout's root is an ordinary view, which adds one child, or a merge tag, which adds several. Searching only children from that index to the current child count covers exactly the layout's own views. In the example above the count is 1 before inflating, so the search starts at index 1 and the new tvFooter is returned. The pre-existing one at index 0 is never considered.

I considered a few alternatives. One is to inflate detached and then add the result myself, binding the inflated root. That changes how layout params are resolved and would break a merge root, which cannot be inflated without a parent. Another is to walk the parent and skip views whose parent chain leads to older children. That is the same idea done more clumsily. Changing bind itself to take a starting index would alter a public method that other code may call with arbitrary views, so bind(View) stays exactly as it is, and inflate gets its own private path.

The new path, which I'll call bindInflated, mirrors bind on purpose. It keeps the same lookup order, the same labelled block that records the missing ID, and the same NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The only difference is that each lookup goes through a small generic helper. The helper iterates the appended children and calls findViewById on each child, so a child that itself carries the ID is matched too, and it returns the first hit or null. Keeping the generic return type lets each local keep its concrete type, ImageButton, ImageView or TextView, the same way findViewById does now. The root stored in the binding is still the parent, so getRoot keeps returning the caller's container, and the field comment about rootView stays true.

There is one behaviour change a caller could notice. If the layout's own views lack a required ID but the parent happens to hold a view with it elsewhere, the old code bound that foreign view and returned normally. The new code throws the missing-view exception instead. That is the intended outcome, because binding a foreign view was the bug. Everywhere else the results are the same. When the parent starts empty, the first appended index is 0 and every child is searched, which gives the same views the full-tree search gave.

For the actual caller this matters little today but protects the future. FooterButtonView inflates the binding into itself during construction, probably before any of its own XML children are attached, so the parent's child count is most likely 0 at that moment and the result is unchanged. Its getter and the click listener both go through binding.btnFooter and keep working. If the view later gains children before the inflate call, or another container reuses this binding, the scoping keeps the right views bound.

Edge cases I checked: a parent whose addView places children somewhere other than the end would defeat the index trick. The standard ViewGroup implementations append, though, and the two-argument inflate goes through the plain addView path. The loop reads getChildCount on each pass rather than caching it, which costs nothing and stays correct. A null parent still fails first with the message "parent" from Objects.requireNonNull, before the count is read.

Several comments need updating. The header has to say that inflate looks only among the children it added, while bind searches the whole view it is given, and that either method can throw with the resource name. The comment in inflate that warned about clashing IDs becomes false, so I am replacing it with one explaining the index and the narrowed search. A short note at the top of bind makes clear that it still searches the full tree. The helper needs androidx.annotation.Nullable, which comes from the annotation library the file already uses for NonNull.

A test should put a TextView with ID tvFooter into a FrameLayout and then call inflate. It should assert that binding.tvFooter is not that TextView and that its parent chain leads to the child at index 1. A second case should inflate into an empty container and confirm that all three fields are found and getRoot returns the container. A third should check that bind on the same populated container still returns the first match in tree order, so bind's contract is visibly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inflates the view_footer_button layout into a required parent and exposes its image button, icon
  * and text label. inflate adds the layout's contents to the parent and binds that parent, so
- * getRoot returns the caller's container. bind looks up the three views by ID in order without
- * casting the root. A missing view makes bind throw with that ID's resource name.
+ * getRoot returns the caller's container, but it looks the three views up only among the children
+ * that the inflation added, so views the parent already held are never picked. bind looks up the
+ * three views by ID in order across the whole view it is given, without casting the root. A missing
+ * view makes either method throw with that ID's resource name.
  */
 package com.galrinia.tyf.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.galrinia.tyf.R;
@@ -57,14 +60,19 @@
     // The parent is checked up front because the layout can only be inflated into an existing
     // container; null throws with the message "parent".
     Objects.requireNonNull(parent, "parent");
+    // Inflation appends the layout's views after the parent's existing children, so the count taken
+    // here is the index of the first view that belongs to this layout.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.view_footer_button, parent);
-    // The lookups below search the parent, so a view elsewhere in the parent that shares one of
-    // these IDs could be the one returned.
-    return bind(parent);
+    // The lookups below search only the appended children, so a view the parent already held that
+    // shares one of these IDs cannot be the one returned.
+    return bindInflated(parent, firstInflatedChild);
   }
 
   @NonNull
   public static ViewFooterButtonBinding bind(@NonNull View rootView) {
+    // bind searches the whole tree under rootView, including views that did not come from this
+    // layout; inflate does not go through here.
     // id holds the view being looked up, so the error can name the missing one.
     int id;
     // Lookups run btnFooter, iconFooter, tvFooter; the first null one is reported and the rest are
@@ -93,4 +101,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ViewFooterButtonBinding bindInflated(@NonNull ViewGroup parent,
+      int firstInflatedChild) {
+    // Same order and error text as bind, but each lookup is limited to the children at or after
+    // firstInflatedChild.
+    int id;
+    missingId: {
+      id = R.id.btnFooter;
+      ImageButton btnFooter = findInflatedViewById(parent, firstInflatedChild, id);
+      if (btnFooter == null) {
+        break missingId;
+      }
+
+      id = R.id.iconFooter;
+      ImageView iconFooter = findInflatedViewById(parent, firstInflatedChild, id);
+      if (iconFooter == null) {
+        break missingId;
+      }
+
+      id = R.id.tvFooter;
+      TextView tvFooter = findInflatedViewById(parent, firstInflatedChild, id);
+      if (tvFooter == null) {
+        break missingId;
+      }
+
+      return new ViewFooterButtonBinding(parent, btnFooter, iconFooter, tvFooter);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  private static <T extends View> T findInflatedViewById(@NonNull ViewGroup parent,
+      int firstInflatedChild, int id) {
+    // Each appended child is searched in order, itself included; the first match wins.
+    for (int i = firstInflatedChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
